On the repeat-customer list, a refresh that fails loses the paging position even though the rows already loaded stay on screen. The next time the user scrolls to the end, the screen asks for the first page again and handles the answer as a fresh list, so someone several pages down loses their place. A failed refresh should leave paging as it was, so that loading more continues with the page after the last one loaded. A successful refresh should still restart from page 1, and a failed load-more should still retry the same page.

The field `pageNo` currently does two jobs. `getData` writes it before the request goes out, setting it to 1 for a refresh, and the observer reads it when the answer arrives to decide between `addList` and `addAllList`. The same field also holds the page that the next load-more will ask for. These two meanings agree only as long as every request succeeds.

The trouble starts when a refresh fails. `getData` has already overwritten `pageNo` with 1, while the code that fills the adapter and advances the page runs only under `Status.SUCCESS`. Nothing restores the earlier value, so the adapter still holds several pages of rows while the page counter claims that nothing has been loaded yet.

Take a user who has loaded two full pages, which is 80 rows, so `pageNo` is 3. They pull to refresh and the request fails, which leaves `pageNo` at 1 with the 80 rows untouched. The next load-more sends `pageNo` as "1", and when 40 records come back the observer sees `pageNo == 1` and calls `addList`. Judging by how it is paired with `addAllList`, `addList` probably replaces the contents, so the list drops to 40 rows and `pageNo` becomes 2. If it appended instead, the first page would appear twice, which is no better.

I want to separate the two meanings. A new field, `requestPageNo`, records the page of the latest request, and `pageNo` keeps only the meaning of the page that load-more asks for next. `getData` sets `requestPageNo` to 1 or to `pageNo` and sends that value, without touching `pageNo`. The observer uses `requestPageNo` to choose between replacing and appending, and moves `pageNo` only once records have arrived. In the same example the failed refresh leaves `pageNo` at 3, the next load-more sends "3", and 40 records are appended to make 120 rows with `pageNo` at 4.

The alternative that the present code suggests is to remember the old `pageNo` before a refresh and put it back in an error branch. That needs an extra field as well, and it has to cover every outcome that delivers no rows, including a successful response whose `data` or `records` is null. Advancing the position only where records are handled covers all of these without a restore step. It also matches what is on screen, because when `records` is null the adapter is not refilled either.

In the success branch I set `pageNo` in both arms instead of incrementing it. A full page gives `requestPageNo + 1`, and a short page gives `requestPageNo`. The second assignment matters after a refresh: if page 1 now returns 12 records while `pageNo` was 3, the field has to go back to 1 rather than keep a position from the old list. Load-more is disabled in that case, as it is today, but I don't want a stale number left behind. The toast check also has to read `requestPageNo`, since it asks whether the answer was for the first page. With `pageNo`, an empty refresh would pass only because of the assignment just above it, and a null `records` after earlier paging could fail the check.

Two situations remain as they are. If a refresh and a load-more were in flight together, the observer would still judge both answers by the latest request; the refresh layout probably prevents that overlap, but this still has to be checked. If the activity is recreated, the live data probably delivers its last value again before any new request, and that value is still handled as page 1 until the automatic refresh replaces it.

A test should load two full pages, fail a refresh, and check that the next load-more requests page 3 and appends. It should also check that a successful refresh after paging replaces the rows and makes page 2 the next request, that a refresh returning 12 records turns load-more off, and that a failed load-more for page 3 asks for page 3 again.

@@ -3,9 +3,11 @@
  * repeatType, fromSea and customerId extras from the launching intent. initView builds the title,
  * sets up the list and hooks the refresh layout's refresh and load-more callbacks to getData.
  * getData asks AllCustomerViewModel for a page of 40, and the observer registered in initViewModel
- * fills the adapter, toggles load-more and switches between the list and the empty view. pageNo is
- * shared state: getData resets it to 1 on refresh, and the observer advances it only after a full
- * page. Tapping a row opens CustomerDetailActivity for that record.
+ * fills the adapter, toggles load-more and switches between the list and the empty view. Paging uses
+ * two fields: requestPageNo is the page getData last asked for, and pageNo is the page load-more
+ * asks for next. Only the observer moves pageNo, and only once records arrive, so a failed refresh
+ * keeps the position of the rows still on screen. Tapping a row opens CustomerDetailActivity for
+ * that record.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -67,7 +69,12 @@
     }
     private val customerId by lazy { intent?.getStringExtra("customerId").orEmpty() }
 
+    // The page load-more asks for next. It follows the rows in the adapter, so it only moves when
+    // records have arrived.
     private var pageNo: Int = 1
+
+    // The page of the latest request, which tells the observer whether to replace or append.
+    private var requestPageNo: Int = 1
 
     private val allCustomerViewModel by lazy {
         ViewModelProvider(this)[AllCustomerViewModel::class.java]
@@ -86,25 +93,27 @@
            if (it.status == Status.SUCCESS) {
                it.data?.let { data ->
                    data.records?.let {list ->
-                       if (pageNo == 1){
+                       if (requestPageNo == 1){
                            mAdapter.addList(list)
                        }else{
                            mAdapter.addAllList(list)
                        }
                        // 40 matches the pageSize sent in getData, so a full page means more may
                        // follow: 40 records on page 1 set pageNo to 2 and enable load-more, while
-                       // 12 records disable load-more and leave pageNo at 1.
+                       // 12 records disable load-more and set pageNo to 1, even when earlier
+                       // paging had moved it further.
                        if (list.size >= 40){
-                           ++ pageNo
+                           pageNo = requestPageNo + 1
                            layout_refresh.setEnableLoadMore(true)
                        }else{
+                           pageNo = requestPageNo
                            layout_refresh.setEnableLoadMore(false)
                        }
                    }
                    defaultPageDisplay()
                    // Only an empty first page raises the toast, using the server message when
                    // present and otherwise a fallback picked by repeatType.
-                   if (mAdapter.size() == 0 && pageNo == 1) {
+                   if (mAdapter.size() == 0 && requestPageNo == 1) {
                        CallBack.errorToask("${it.message ?: "无" + when (repeatType) {
                            "WX" ->"重复微信名客户！"
                            "CONTACT"->"重复联系方式客户！"
@@ -158,14 +167,15 @@
 
 
     private fun getData(isRefresh:Boolean = true){
-        // Load-more keeps pageNo, which the observer already advanced after the last full page.
-        pageNo = if (isRefresh) 1 else pageNo
+        // Load-more asks for pageNo, which the observer already advanced after the last full page.
+        // A refresh asks for page 1 but leaves pageNo alone, because the request may still fail.
+        requestPageNo = if (isRefresh) 1 else pageNo
         // fromSea is passed beside the query map, and every map value is a string, so missing
         // extras are sent as empty strings.
         allCustomerViewModel.checkCustomerNameRepeatDetail(fromSea, mapOf(
             "repeatType" to repeatType,
             "searchType" to searchType,
-            "pageNo" to pageNo.toString(),
+            "pageNo" to requestPageNo.toString(),
             "search" to search,
             "pageSize" to "40",
             "filterCustomerId" to customerId,
